When the request for a text message code fails on the register page, the user only sees an error toast. The countdown the page has already started keeps running, so they wait for a code that is not coming before they can ask again. A refused or failed registration is just as invisible to the page. Please let the page find out, if it wants to, that either request did not go through, along with the server's error code where there is one. Toasts, dialogs, the login flow and pages that do not ask for this must behave as they do now.

The starting point is the comment at the top of sendSms: the reply only produces a toast, because the activity has already started the countdown. That is fine when the message goes out. When it does not, the countdown has begun on a promise that was never kept, and nothing in the reply handling takes it back. The user reads an error and probably has to sit out the timer before the button works again.

There are three ways for sendSms to go wrong. The server can answer with a non-zero err, which goes to JUtils.ToastError(err). Processing the reply can throw, which lands in the catch and shows URLConstant.JSON_ERROR. Or the call can fail outright, in which case onFailure shows the status code and dismisses the progress dialog. In all three the page itself learns nothing beyond the dialog going away, and the dialog goes away on success too.

register has the same shape. A refusal ends in ToastError(err), an exception in the same JSON error toast, and a network failure in JUtils.toLogin followed by the dismissal. A page that wants to clear the typed code or put the focus back after a refusal has no signal to act on. Since both methods need the same thing from the same page, I treat them together instead of solving only the countdown.

The presenter should not stop the countdown itself. It only knows that the activity runs one, and calling some method on getView() would tie this class to a name I would have to assume. An optional listener fits better: a nested interface with one method for each request, and a setter on the presenter. RegisterAccountActivity already names this class as its presenter through RequiresPresenter and its type parameter, so it can register itself when it is ready to use the signal. Until it does, the listener is null and nothing is reported.

The code does suggest another route, since register posts an EventBusEntity on RxBus when it succeeds. I decide against that for failures. A bus event reaches every subscriber in the app, while a failed code request concerns exactly one page. The entity's code field is also filled with getView().todo there, so putting an error number in it would give one field two meanings.

What the listener receives needs some care. Passing the server's err is useful, because a page may want to leave the countdown alone for one refusal and stop it for another. Passing the HTTP status through the same int would mix two number ranges that the page could not tell apart. Zero already means success in this protocol, so a failure can never carry it as a server code. I therefore use 0 for a failure without a server code, and say so in the interface comment.

The report must come exactly once per failure, and a listener that throws must not be mistaken for a bad reply. If I called it inside the try, an exception from the page would fall into the catch, show the JSON error toast and invite a second report. So err moves to a local declared before the try, next to a flag for whether the request went through, and the report is made after the catch has closed. The toasts stay where they are, and by then the progress dialog is already dismissed.

Where the flag is set matters as well. In sendSms I set it as soon as err is 0, before the toast, because the message is on its way whatever happens to the toast. In register I set it after the account has been stored and the login event posted, just before finishOtherActivity. Anything that throws earlier shows the error toast today and is reported as a failure with 0. The account may already exist on the server in that case, so the interface comment only promises that the registration was not completed.

Take a reply to sendSms of {"ok":"0","err":7}. Under the present lines optInt gives 7, ToastError(7) runs and the method ends, so the countdown carries on. Under the new lines the same toast appears, the flag stays false, and the listener gets onSmsFailed(7). With {"ok":"1"} there is no err, optInt gives 0, the success toast shows as before and the listener hears nothing.

For a failed call, take status 500 in sendSms. Today that means ToastError(500) and a dismissed dialog. Afterwards both still happen in that order, and then onSmsFailed(0) follows. In register the same status still goes to toLogin with 2, the dialog is dismissed, and onRegisterFailed(0) comes last. A timeout does not prove that no message was sent, so the wording for the page is that no code is known to have been sent.

Lifetime is the remaining risk. The listener will usually be the activity, and if the framework keeps a presenter while its activity is recreated, which still has to be checked, the old page would stay referenced. The setter simply replaces the previous listener and accepts null, so a page can set itself when created and clear itself when it goes. The comment in sendSms that says the reply only produces a toast stops being true and has to be reworded.

A test should pin down, for each method, one report for a non-zero err carrying that number, one report with 0 for a failed call, and none when err is 0 or absent and the handling completes. It should also check that a null response, which makes optString throw inside the try, gives a single report with 0. Finally, every one of these cases should run without a listener and show the same toasts as now.

@@ -19,9 +19,43 @@
 import org.json.JSONObject;
 
 public class RegisterAccountActivityPresenter extends Presenter<RegisterAccountActivity> {
+
+    /**
+     * Tells the page that a request did not go through, once the user has been told and the
+     * progress dialog is dismissed. err is the server's own code, or 0 when there is none:
+     * the call failed, or its reply could not be processed.
+     */
+    public interface RequestFailureListener {
+        /** No code is known to have been sent, so a running countdown can be stopped. */
+        void onSmsFailed(int err);
+
+        /** The registration was not completed. */
+        void onRegisterFailed(int err);
+    }
+
+    private RequestFailureListener requestFailureListener;
+
+    /** Replaces the previous listener; null removes it. */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        requestFailureListener = listener;
+    }
+
+    private void reportSmsFailed(int err) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onSmsFailed(err);
+        }
+    }
+
+    private void reportRegisterFailed(int err) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRegisterFailed(err);
+        }
+    }
+
     public void sendSms(String jsonParam) {
 
-        // The reply only produces a toast, because the activity has already started the countdown.
+        // The activity has already started the countdown, so the reply produces a toast and
+        // only a failure is reported back to the page.
         BaseApplication.getInstance().getMyOkHttp().post().url("https://api.blindbox.example/manghe/notoken/sendphonevc")
                 .jsonParams("" + jsonParam)
                 .tag(this)
@@ -30,12 +64,16 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
                         getView().getExpansion().dismissProgressDialog();
+                        boolean sent = false;
+                        int err = 0;
                         try {
                             String ok = response.optString("ok");
                             // optInt yields 0 when err is absent, so a reply without err is
                             // treated as success.
-                            int err = response.optInt("err");
+                            err = response.optInt("err");
                             if (err == 0) {
+                                // The message is on its way, whatever happens to the toast.
+                                sent = true;
                                 JUtils.Toast("发送成功");
                             } else {
                                 JUtils.ToastError(err);
@@ -45,6 +83,11 @@
                             e.printStackTrace();
                             JUtils.ToastError(URLConstant.JSON_ERROR);
                         }
+                        // Outside the try, so that an exception from the page is not taken
+                        // for a bad reply.
+                        if (!sent) {
+                            reportSmsFailed(err);
+                        }
                     }
 
                     @Override
@@ -52,6 +95,7 @@
                         // A network or HTTP failure shows the status code as an error.
                         JUtils.ToastError(statusCode);
                         getView().getExpansion().dismissProgressDialog();
+                        reportSmsFailed(0);
                     }
                 });
     }
@@ -65,9 +109,11 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
                         getView().getExpansion().dismissProgressDialog();
+                        boolean registered = false;
+                        int err = 0;
                         try {
                             String ok = response.optString("ok");
-                            int err = response.optInt("err");
+                            err = response.optInt("err");
                             // As in sendSms, a missing err reads as 0 and takes this branch.
                             if (err == 0) {
                                 OpenInstall.reportRegister();//注册安装
@@ -80,6 +126,7 @@
                                 // Stores the phone number under SP_USER_ACCOUNT.
                                 SPHelp.setUserParam("SP_USER_ACCOUNT", phone);
                                 RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_LOGIN_ACCOUNT").setCode(getView().todo));
+                                registered = true;
                                 // Runs last, after the user and the event are in place.
                                 ActivityManagerEasy.Instance().finishOtherActivity();//关闭所有页面留一个
                             } else {
@@ -90,6 +137,10 @@
                             e.printStackTrace();
                             JUtils.ToastError(URLConstant.JSON_ERROR);
                         }
+                        // Outside the try for the same reason as in sendSms.
+                        if (!registered) {
+                            reportRegisterFailed(err);
+                        }
                     }
 
                     @Override
@@ -98,6 +149,7 @@
                         // dismisses the dialog the activity made non-cancelable.
                         JUtils.toLogin(getView(), statusCode, 2);
                         getView().getExpansion().dismissProgressDialog();
+                        reportRegisterFailed(0);
                     }
                 });
     }
